The data collection notice can be confirmed straight away, even when the user has never opened the privacy page behind the check button. Some integrations need the user to be sent to that page before consent is recorded, and today a caller has no way to ask for this. Let whoever starts the notice request it through an optional setting, off by default. While it applies, confirming must be impossible, and visibly so, until the check button has opened the privacy page. Screen rotation must not reset that progress. Existing callers must see no difference.

The notice has two buttons that know nothing about each other. The check button calls openPlatWebActivity with PlatInfo.privacyUrl, and the confirm button writes the flag under SdkConstants.doubleServiceCheckedKey plus selectedArea. Nothing records that the check button was ever used, so the confirm handler cannot tell a user who was sent to the privacy page from one who was not. The only thing onCreate reads from the intent is the area id, so a caller has no means of asking for a stricter flow either.

The need is therefore two pieces of state: whether the caller wants the privacy page opened first, and whether it has been opened. I keep them as two Boolean fields, privacyRequired and privacyOpened, both false at the start. One rule combines them in canConfirm: confirming is allowed when the page is not required, or when it has been opened. Keeping that rule in one function matters, because both the look of the button and the click handler depend on it.

The request belongs in the intent, because the area id already arrives that way and the companion object already publishes areaIdKey for it. I add privacyRequiredKey beside it in the same form and read it with getBooleanExtra and a default of false. A static switch on the companion would also work, but it would apply to every later start of the notice in the process. An extra stays tied to a single start and is still there when the activity is recreated from the same intent.

Existing callers stay safe through that default. SdkManager starts the notice by putting areaIdKey on the intent, and that keeps compiling and keeps its meaning. If that is the only extra it sets, which is probable, privacyRequired is false, canConfirm returns true, and refreshConfirmButton returns before touching the button. I want that early return so that whatever alpha or enabled state the layout gives the confirm button is left alone in the default mode.

Take a start with area "JP" and no further extra. Under the present lines the first tap on confirm writes true under doubleServiceCheckedKey + "JP". Under the new lines privacyRequired is false, so the guard in the confirm handler lets the tap through and the same key receives the same value. The check button still opens the same page. It also sets privacyOpened to true, but that has no effect on anything in this mode.

Now take area "JP" with the new extra set to true. The present lines ignore such an extra, so confirm still writes the flag on the first tap. Under the new lines, onCreate ends with confirmButton disabled and drawn at alpha 0.4. A tap on check opens the page, sets privacyOpened to true and refreshes the button, which becomes enabled at alpha 1. The next tap on confirm then writes the flag for "JP" exactly as before.

I disable the button instead of leaving it active and ignoring taps, because an active button that does nothing looks broken. The dimming is there because a button with a custom background may have no separate disabled look, and I have not checked which kind the layout uses. Disabling also lets accessibility services announce the state. I considered a message explaining what is missing, but that needs a new text resource with translations, which goes beyond a small option.

The confirm handler still checks canConfirm itself before it writes anything. A disabled view does not turn a touch into a click, but View.performClick does not look at the enabled state, so a programmatic click would otherwise store consent too early. The check stands ahead of the preference write, so a refused click leaves no flag behind and does not reach the monitors. The existing order, with the flag written before the monitors are called, is unchanged.

Recreation is the edge case most likely to go wrong. Opening the web page puts this activity in the background, where the system may destroy it, and a rotation recreates it as well. If privacyOpened lived only in the field, the user would come back from the privacy page to a disabled confirm button. I therefore store it in onSaveInstanceState and restore it in onCreate before refreshConfirmButton runs. On a first start savedInstanceState is null, and the value falls back to false.

What gets recorded is that the page was opened, not that it was read. I set privacyOpened right after openPlatWebActivity returns, so an exception from that call does not count as an opening. If the call returns but the page then fails to load, confirm is still unlocked. That is deliberate: handleBackPressed does nothing, so tying the button to a successful load could leave an offline user stuck on the notice with no way forward.

I also considered saving the opened state in PreferenceCache beside the consent flag. That would carry over to a later, separate showing of the notice, possibly for another area, and would add a new stored key to maintain. The requirement concerns one showing, so the instance state bundle has the right lifetime. The header comment needs a sentence on the option as well, since it describes what each button does and what the intent may carry.

Tests should pin down four things. Without the extra, confirm is enabled from the start and writes the flag. With the extra set to true, confirm starts disabled, and calling performClick on it stores nothing. After a click on check it becomes enabled, and confirming writes the flag for the given area. Finally, recreating the activity after check has been used keeps confirm enabled, while recreating it before that keeps confirm disabled.

@@ -3,7 +3,9 @@
  * from the areaIdKey intent extra, defaults to "ALL", and picks which per-area preference flag is
  * written. The check button opens the PlatInfo privacy URL in the platform web activity. The
  * confirm button stores the flag, calls grantConsent on every monitor in ChannelMap.dataMonitors,
- * sets the result to SdkConstants.failureCode and finishes.
+ * sets the result to SdkConstants.failureCode and finishes. When the optional privacyRequiredKey
+ * extra is true, the confirm button stays disabled until the check button has opened the privacy
+ * page.
  */
 package com.calvero.client.website.sdk.activity
 
@@ -29,6 +31,12 @@
     private lateinit var confirmButton: Button
     private var selectedArea: String = "ALL"
 
+    // True when the caller wants the privacy page opened before the notice can be confirmed.
+    private var privacyRequired: Boolean = false
+
+    // True once the check button has opened the privacy page; kept across recreation.
+    private var privacyOpened: Boolean = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(RUtil.getLayoutId(this, "double_service_activity_layout"))
@@ -37,6 +45,9 @@
         confirmButton = findViewById(RUtil.getViewId(this, "nt_double_service_confirm_button"))
 
         intent?.let {
+            // A missing extra keeps the confirm button available from the start.
+            privacyRequired = it.getBooleanExtra(privacyRequiredKey, false)
+
             val areaId = it.getStringExtra(areaIdKey)
             // A missing or empty extra keeps "ALL", so the flag key is doubleServiceCheckedKey +
             // "ALL"; an extra of "JP" gives doubleServiceCheckedKey + "JP".
@@ -45,7 +56,17 @@
             }
         }
 
+        // The activity may be recreated while the privacy page is in front or on rotation; the
+        // user must not have to open the page a second time.
+        privacyOpened = savedInstanceState?.getBoolean(privacyOpenedStateKey, false) ?: false
+
         bindClickListeners()
+        refreshConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(privacyOpenedStateKey, privacyOpened)
     }
 
     // 返回键不关闭页面
@@ -72,6 +93,30 @@
 
     companion object {
         var areaIdKey: String = "areaId"
+
+        /**
+         * Optional boolean extra. When true, the notice can only be confirmed after the check
+         * button has opened the privacy page. Defaults to false.
+         */
+        var privacyRequiredKey: String = "privacyRequired"
+
+        private const val privacyOpenedStateKey = "privacyOpened"
+        private const val disabledButtonAlpha = 0.4f
+    }
+
+    private fun canConfirm(): Boolean = !privacyRequired || privacyOpened
+
+    /**
+     * Shows whether the notice can be confirmed. Without the privacy requirement the button keeps
+     * the state given by the layout.
+     */
+    private fun refreshConfirmButton() {
+        if (!privacyRequired) {
+            return
+        }
+        val confirmable = canConfirm()
+        confirmButton.isEnabled = confirmable
+        confirmButton.alpha = if (confirmable) 1f else disabledButtonAlpha
     }
 
     private fun bindClickListeners() {
@@ -82,11 +127,20 @@
                     "${PlatInfo.privacyUrl}",
                     ""
                 )
+
+                // Opening the page is enough; a page that fails to load must not block the user.
+                privacyOpened = true
+                refreshConfirmButton()
             }
         })
 
         confirmButton.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(clickView: View?) {
+                // performClick ignores the enabled state, so the requirement is checked here too.
+                if (!canConfirm()) {
+                    return
+                }
+
                 // The flag is written before the monitors are called, so it is stored even if a
                 // grantConsent call throws.
                 PreferenceCache.putBoolean(SdkConstants.doubleServiceCheckedKey + selectedArea, true)
